The settings tests only ever close a preference dialog with the positive button, so nothing checks that cancelling an edit leaves things alone. A user who types a new resource URL or refresh interval and then presses Cancel should keep the confirmed value: the text, the summary and Configure must not change. The toolbar test also adds a setting action on the right but only counts it, and never checks its label, icon, background or what a tap on it opens. Both gaps should be covered so that a regression in either place fails a test.

The preference test drives PlatformPreference the way a user does. A private helper clicks the item at a position, types into the EditTextPreference's EditText, presses the dialog's positive button and idles the main looper. Every call in the test goes through that helper, so every dialog is closed by confirming. The test then covers an accepted URL, an accepted interval, refused intervals ("abc" and the empty string) and summaries being set again on resume. The negative button is never pressed anywhere.

That leaves a real gap. Cancelling is the other ordinary way out of the dialog, and the screen's job is to write accepted values through to Configure. If a change listener, or the code that sets the summary, reacted to the text typed into the EditText instead of to a confirmed change, a cancelled edit could leak into the summary or into Configure. No current test would notice. With Android's EditTextPreference, the negative button leaves the stored text untouched and the change listener probably never runs. The screen's own handling should be pinned to that.

I want the helper to take the closing button as an option instead of writing a second, nearly identical routine. The existing three-argument edit keeps its signature and passes DialogInterface.BUTTON_POSITIVE to a four-argument form. That form does the same click, type, press and idle, but presses whichever button it is given. Every existing call keeps its meaning. A cancel is just edit with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no import changes. The helper's comment has to stop saying the value is always confirmed.

The cancel cases get their own test, not more lines at the end of the first one. The first test ends with a pause and resume that clears and restores a summary. A cancel placed after that would be checked against state the resume had just rebuilt, and would prove less. The new test launches Welcome as the first one does and takes Configure from app(). It sets up PlatformPreference with Robolectric.setupActivity, which the file already uses. It first confirms "http://127.0.0.1:8123" and "15" so that there are known values to protect.

For the URL I type the plain word "cancelled" and press the negative button. I use a word and not a second address because a cancelled value should never be checked, and a word that is plainly not a URL makes any leak obvious. Today nothing covers this. With the new test, the URL preference's text and summary must still be "http://127.0.0.1:8123", and configure.getResourceUrl() must still return it.

For the interval I type "30" and cancel. I pick "30" on purpose because it is a valid interval. If the cancel wrongly went through the accept path, Configure would hold 30. A bad value like "abc" could not tell a correct cancel apart from a refused confirm. After the cancel, interval.getText() and getSummary() must be "15" and configure.getRefreshInterval() must be 15. Then I confirm "30" for real and expect the summary "30" and Configure 30. That shows a cancel leaves the dialog usable and does not block the next accepted edit.

One edge case is the EditText contents when the dialog opens again. EditTextPreference probably fills the field from its stored text each time the dialog binds. The helper sets the text itself anyway, so what was left over from the cancelled round does not matter. The looper idle after the button press stays in both branches, because dismissal and any change handling may be posted.

The second gap is in the toolbar test. It adds a setting action built with false on ToolBar.Position.RIGHT. It only asserts that toolbar_right_actions has one child, and its comment says only the left pair is checked in detail. The right side is a separate container. Code that inflates or wires items per side could give the right item no label, the wrong icon, a selected background, or no click handler, and the count would still be 1.

I keep the right container in a local named right next to left, and keep the existing count check on it. After the left-side background checks, the right item gets the same checks as the left setting action. Its actionbar_item_txt must be visible and read "Setting". Its actionbar_item_img drawable must come from android.R.drawable.ic_menu_preferences. Its background must be null, because it was built with false just like the left setting action. I write these out and do not widen the loop. The loop indexes titles and icons by position in left, and mixing the two containers into it would make the arrays harder to read.

The click checks gain one more step. Tapping right.getChildAt(0) must start SettingActivity, checked through shadowOf(app()).getNextStartedActivity() exactly as the left clicks are. I put it between the left setting click and the home click, so that each getNextStartedActivity call still pairs with the click just before it. The comment over that block changes to say that either setting action opens SettingActivity. The comment above the addAction calls no longer claims only the left pair is checked.

The file's header comment describes the tests, so it must mention the new cancel test. It also called the toolbar test "the other test", which stops being true once there are three. Every existing assertion stays as it is. The bad-value loop, the resume check, the left-side title, icon, background and click checks keep their exact values and order. New checks only sit beside them.

What these tests pin down is this. A negative-button close changes neither the preference text, nor its summary, nor Configure, for both the URL and the interval. A confirmed edit after a cancel still writes through. The right-side setting action shows the same text and icon as the left one, has no selected background, and opens SettingActivity when tapped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screens. One test edits the resource URL and the refresh
  * interval through PlatformPreference's dialogs. It checks that each accepted value shows as the
  * summary and is written to Configure, and that a non-number or empty interval is refused. It also
- * checks that summaries are set again on resume. The other test checks SettingActivity's title. It
- * then builds a ToolBar with home and setting actions and checks their text, icons, selected
- * background and the activity each starts.
+ * checks that summaries are set again on resume. A second test types new values and cancels the
+ * dialogs, and checks that the confirmed values stay in the text, the summary and Configure. The
+ * last test checks SettingActivity's title. It then builds a ToolBar with home and setting actions
+ * on both sides and checks their text, icons, selected background and the activity each starts.
  */
 package com.calbelix.platform;
 
@@ -35,15 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends PlatformTestSupport {
 
-	/** Edits the preference at position through its dialog, as a user does. */
+	/** Edits the preference at position through its dialog and confirms it, as a user does. */
 	private static EditTextPreference edit(PlatformPreference screen, int position, String value) {
-		// Clicking the item at position opens its edit dialog. The value is then typed and
-		// confirmed with the positive button, and the main looper is idled so the change is
-		// handled.
+		return edit(screen, position, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Edits the preference at position through its dialog and closes it with button, which is
+	 * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+	 */
+	private static EditTextPreference edit(PlatformPreference screen, int position, String value, int button) {
+		// Clicking the item at position opens its edit dialog. The value is then typed and the
+		// dialog closed with button, and the main looper is idled so any change is handled.
 		screen.getPreferenceScreen().onItemClick(screen.getListView(), null, position, position);
 		EditTextPreference preference = (EditTextPreference) screen.getPreferenceScreen().getPreference(position);
 		preference.getEditText().setText(value);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return preference;
 	}
@@ -81,13 +89,40 @@
 	}
 
 	@Test
+	public void cancelledEditsLeaveTheConfirmedValuesAlone() {
+		launchWelcome();
+		Configure configure = app().getPlatformConfigure();
+		PlatformPreference screen = Robolectric.setupActivity(PlatformPreference.class);
+
+		EditTextPreference url = edit(screen, 0, "http://127.0.0.1:8123");
+		EditTextPreference interval = edit(screen, 1, "15");
+
+		// Typing a new value and then pressing the negative button keeps the confirmed text, the
+		// summary and Configure as they were.
+		edit(screen, 0, "cancelled", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("http://127.0.0.1:8123", url.getText());
+		assertEquals("http://127.0.0.1:8123", url.getSummary());
+		assertEquals("http://127.0.0.1:8123", configure.getResourceUrl());
+
+		// 30 is a valid interval, so only a real cancel keeps Configure at 15.
+		edit(screen, 1, "30", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("15", interval.getText());
+		assertEquals("15", interval.getSummary());
+		assertEquals(15, configure.getRefreshInterval());
+
+		// A confirmed edit after a cancelled one still writes through.
+		EditTextPreference again = edit(screen, 1, "30");
+		assertEquals("30", again.getSummary());
+		assertEquals(30, configure.getRefreshInterval());
+	}
+
+	@Test
 	public void settingScreenShowsItsTitleAndTheToolbarRunsItsActions() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals(setting.getString(R.string.setting),
 				((TextView) setting.findViewById(R.id.title)).getText().toString());
 
-		// Two actions go on the left and one on the right; only the left pair is checked in
-		// detail.
+		// Two actions go on the left and one on the right; each of them is checked in detail.
 		ToolBar toolBar = new ToolBar(setting, null);
 		// Home is built with true and setting with false; the background checks below show that
 		// only the true one gets the selected item background.
@@ -96,7 +131,8 @@
 		toolBar.addAction(ActionFactory.createSettingAction(setting, false), ToolBar.Position.RIGHT);
 		ViewGroup left = toolBar.findViewById(R.id.toolbar_left_actions);
 		assertEquals(2, left.getChildCount());
-		assertEquals(1, ((ViewGroup) toolBar.findViewById(R.id.toolbar_right_actions)).getChildCount());
+		ViewGroup right = toolBar.findViewById(R.id.toolbar_right_actions);
+		assertEquals(1, right.getChildCount());
 		String[] titles = { "Home", "Setting" };
 		int[] icons = { R.drawable.ic_title_home_default, android.R.drawable.ic_menu_preferences };
 		for (int i = 0; i < 2; i++) {
@@ -111,8 +147,22 @@
 				shadowOf(left.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertNull(left.getChildAt(1).getBackground());
 
-		// The setting action opens SettingActivity and the home action opens Platform.
+		// The right action is the same setting action built with false, so it shows the same text
+		// and icon and has no selected background either.
+		View rightItem = right.getChildAt(0);
+		TextView rightText = rightItem.findViewById(R.id.actionbar_item_txt);
+		assertEquals(View.VISIBLE, rightText.getVisibility());
+		assertEquals("Setting", rightText.getText().toString());
+		ImageView rightIcon = rightItem.findViewById(R.id.actionbar_item_img);
+		assertEquals(android.R.drawable.ic_menu_preferences, shadowOf(rightIcon.getDrawable()).getCreatedFromResId());
+		assertNull(rightItem.getBackground());
+
+		// Each setting action opens SettingActivity, on either side, and the home action opens
+		// Platform.
 		left.getChildAt(1).performClick();
+		assertEquals(SettingActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		right.getChildAt(0).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		left.getChildAt(0).performClick();
